The tip selection list never moves its own check mark. When a row is tapped, the adapter only reports the tapped tip id, and the check image stays on the previously selected row until the owner hands the data back through SetData. SetData itself does not refresh anything either, so even that does nothing visible unless the owner also remembers to redraw the whole list. A tap should move the check mark at once, redrawing only the rows whose mark changes and without rebinding their text. SetData should refresh the rows on its own, and the current selection should be readable.

Today the adapter keeps two pieces of state: the list of TipModel rows and the string tipid naming the row that shows the check image. onBindViewHolder sets the row's name, shows imgselect when the row's id equals tipid and hides it otherwise, and attaches a click listener that forwards the captured id to OnItemClickListener.onSelect. Nothing in the click path touches tipid, so after a tap the adapter still believes the old row is selected. The only way to change tipid is SetData, which, as the file's own header comment says, replaces the two fields and leaves the rows as they were drawn.

That splits one job across two owners in an awkward way. The dialog that owns this adapter builds it with an empty tipid and later calls SetData with the tip list and a selected id, so every change of selection has to round-trip through the owner and be followed by a refresh the adapter does not do itself. If the owner forgets the refresh, or only handles onSelect by closing or doing something else, the check mark lags behind what the user just tapped. That is the gap I want to close: the adapter already knows which row was tapped and what it draws for a selected row, so it should move the mark itself.

The central piece is a public setSelectedTipId. It remembers the old tipid, stores the new one, and then walks the list, calling notifyItemChanged for every position whose id equals either the old or the new selection. I compare by id rather than tracking a single selected position because the binding code marks every row whose id equals tipid; if two rows ever share an id, both carry the check, and both have to be redrawn when it moves. Walking the list is linear, but this is a small selection list and the walk runs once per tap, so it is not worth keeping a position index that could drift from the list.

Those notifyItemChanged calls carry a payload object, a private static final constant that exists only to be compared by identity. Alongside the existing two-argument onBindViewHolder I override the three-argument overload that receives payloads. When the payloads contain that marker and the position is inside the list, it only re-evaluates the check image for that row and returns; otherwise it falls through to the full bind. This keeps a selection change from resetting the title text or reattaching the click listener, and because the change arrives as a partial update the item animator can reuse the same holder instead of cross-fading a replacement, so the tap does not flicker.

To keep the full bind and the partial bind from disagreeing, the visibility decision moves into a private bindSelection helper that both paths call. It keeps the same id.equals(tipid) test and still sets the visibility in both branches, for the same reason the existing comment gives: holders are recycled, and a row last bound as selected would otherwise keep its check. I carry that comment over into the helper so it stays next to the code it explains.

In the click listener, the tap now calls setSelectedTipId(id) before calling listener.onSelect(id). The order matters. A receiver that reads getSelectedTipId, or that calls SetData with some other id, should see the adapter already in the post-tap state and have the last word; doing it the other way round would let the adapter's own update overwrite whatever the receiver just decided. The listener still receives exactly the same id it receives today, so the owner's existing handler keeps working unchanged.

setSelectedTipId returns early when the new id equals the current one, including the case where both are null. Tapping the row that is already selected therefore redraws nothing, while the listener still hears the tap just as before. I write the comparison as a null-aware ternary rather than reaching for a helper that would need a new import; tipid can be null if the owner ever passes null to the constructor or to SetData, and the early return should not throw in that case. The comparison inside the loop stays id.equals(...), matching the existing binding code exactly.

SetData now calls notifyDataSetChanged after replacing the fields. When SetData is called, the list may have a different length and different contents, and the owner may pass back the same list instance it mutated in place, so there is no reliable old state to diff against; a full refresh is the honest option. If the owner already calls notifyDataSetChanged right after SetData, the second call is harmless: both land on the same frame and the rows are bound once with the final data.

Callers keep everything they use. The constructor, SetData, setClickListener and OnItemClickListener keep their signatures and meaning. What a caller notices is that SetData now refreshes on its own, that a tap moves the check image before onSelect runs, and that two new public methods exist: one to move the selection from code and one to read it. The interface's Javadoc gains a sentence saying the check has already moved when onSelect is called. The file header comment currently states that SetData does not refresh the rows, which is about to become false, so I rewrite it to describe the new behaviour of SetData, taps and setSelectedTipId.

A worked example: a list with ids "1", "2" and "3", built with tipid "". Under the current lines, SetData(list, "2") changes the fields but leaves the screen as drawn until something else rebinds it; afterwards, tapping the third row calls onSelect("3") and the check stays on the second row. Under the new lines, SetData(list, "2") triggers a full refresh and the second row shows the check. Tapping the third row sets tipid to "3", notifies positions 1 and 2 with the selection payload, hides the image on the second row and shows it on the third without touching their titles, and then calls onSelect("3").

A second case: with "3" selected, tapping the third row again finds the new id equal to the current one, notifies nothing, and still calls onSelect("3"). Calling setSelectedTipId("9") when no row has that id hides the check on the third row and shows it nowhere, which is a reasonable way for code to clear the selection.

One edge remains in the payload path. RecyclerView may merge payloads, or hand over an empty list when it wants a full bind; I only take the short path when the marker is present, so any other combination still goes through the full two-argument bind. The position check in the short path mirrors the existing bound check, which keeps a stale position from reading past the end of the list.

A test should pin down several things. A tap changes getSelectedTipId to the tapped id before the listener runs. Only the old and new rows receive change notifications, each carrying the selection payload. Selecting the current id sends no notifications. SetData sends a full data-set change. A payload-only bind changes imgselect's visibility and leaves txttitle's text as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tips as rows of name plus a check image, marking the row whose id equals the
- * tipid given to it and reporting taps through OnItemClickListener. The owner supplies the list
- * and the marked id through the constructor or SetData, and RecyclerView then calls getItemCount
- * and onBindViewHolder for each row. SetData only replaces the two fields and does not itself
- * refresh the rows.
+ * selected tip id and reporting taps through OnItemClickListener. The owner supplies the list
+ * and the selected id through the constructor or SetData, and RecyclerView then calls
+ * getItemCount and onBindViewHolder for each row. SetData replaces both fields and refreshes
+ * every row. A tap moves the check image to the tapped row before the listener hears of it, and
+ * setSelectedTipId does the same from code; in both cases only the rows whose id equals the old
+ * or the new selected id are redrawn, and only their check image is touched.
  */
 package com.ralmedor.pieceandroid.Adapter.mine;
 
@@ -31,11 +33,16 @@
     private LayoutInflater mInflater;
     //定义需要显示的tipid
     private String tipid = "";
+    //仅选中状态变化时的局部刷新标记
+    // Payload marking a change that only affects the check image, so the title and click
+    // listener of the row are left as they were bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         /**
          * Called with the tapped row's tip id, not its position, so the receiver need not look the
-         * item up in the list again.
+         * item up in the list again. By the time it is called the adapter already shows the check
+         * image on the tapped row, so the receiver need not call SetData just to move it.
          */
         void onSelect(String tipId);
     }
@@ -44,6 +51,28 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check image to the rows whose id equals tipId and redraws only the rows whose
+     * check image changes. Passing an id that no row has clears the check from every row.
+     */
+    public void setSelectedTipId(String tipId) {
+        String old = this.tipid;
+        if (old == null ? tipId == null : old.equals(tipId)) {
+            return;
+        }
+        this.tipid = tipId;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).id;
+            if (id.equals(old) || id.equals(tipId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedTipId() {
+        return tipid;
     }
 
     public TipSelectListAdapter(Context context, List<TipModel> mylist,String tipid){
@@ -58,6 +87,8 @@
     public void SetData(List<TipModel> mylist,String tipid){
         this.list = mylist;
         this.tipid = tipid;
+        // The list may have changed in length or in place, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     public enum ItemType {
@@ -91,23 +122,41 @@
 
                 myholder.txttitle.setText(tipname);
 
-                // Both branches set visibility because holders are recycled: a row last bound as
-                // selected would otherwise keep its check image.
-                if (id.equals(tipid)){
-                    myholder.imgselect.setVisibility(View.VISIBLE);
-                }
-                else{
-                    myholder.imgselect.setVisibility(View.GONE);
-                }
+                bindSelection(myholder, id);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Move the check first so a listener that reads the selection or
+                        // replaces the data sees the tapped row as selected.
+                        setSelectedTipId(id);
                         if (listener != null) listener.onSelect(id);
                     }
                 });
 
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the check image; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof RecyclerViewHolder
+                && position < list.size()) {
+            bindSelection((RecyclerViewHolder) holder, list.get(position).id);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(RecyclerViewHolder myholder, String id) {
+        // Both branches set visibility because holders are recycled: a row last bound as
+        // selected would otherwise keep its check image.
+        if (id.equals(tipid)){
+            myholder.imgselect.setVisibility(View.VISIBLE);
+        }
+        else{
+            myholder.imgselect.setVisibility(View.GONE);
         }
     }
 
